On the customer page, tapping a favorite design trusts the index that comes with the tap. If the list has shifted by then, the detail screen opens on a different post, or receives an index outside the list. The tap also crashes, with the photo result already marked as pending, when the page's view is gone or the thumbnail has no transition name. Tapping should open the tapped post, on its own if neither it nor the index is in the list, and results must follow the post's current index. A missing animation must never block opening. Ordinary taps stay unchanged.

onPostClicked receives both the post and an index, but it only uses the index. That number becomes position in the RecordData extra, postPosition in photoResultHandler, and the argument to findViewHolderForAdapterPosition. The list, however, is read from favoriteDesignsAdapter at the moment of the tap. Nothing checks that the index and that list still belong together, even though the post itself is available to settle the question.

On a favorites list this mismatch is plausible, because a post that loses its bookmark probably leaves the list and moves every later row up by one. Whether the index can go stale depends on how the adapter obtains it, at bind time or at click time, and that still has to be checked. The listener should not depend on the answer.

Take a list of A, B, C, D in which C is bound with index 2, and then A disappears. The list is now B, C, D. A tap that still carries index 2 opens the detail screen on D today, and the handler records 2, so a returning result is tied to D's row as well. With the new lookup, the item at index 2 is D, which does not equal C, so the list is searched and C is found at 1. The extra, the handler and the row lookup all then use 1.

The lookup tries the given index first and searches only when the item there is not equal to the post. An ordinary tap therefore resolves to the same index as today without a scan. It also matters if the list ever holds two equal posts: calling indexOf straight away would send a tap on the second one to the first.

The less obvious case is an index that is within range while no equal post exists anywhere in the list. That can mean the post was replaced by another one, or that the row still holds an older object and the list has a refreshed copy. I can't tell these apart through equality, and PostDetail may simply compare by identity. I keep the given index there, which is what happens today. The alternative, opening the post alone, would take away the surrounding list in the refreshed-copy case, which I consider more likely.

If there is no equal post and the index is out of range, no row is left to point at. Today a null adapter with index 0 sends an empty list together with position 0, so the detail screen has nothing to show. In the new version it gets a list containing just the tapped post, with position 0. I prefer that to ignoring the tap, because the post is already in hand and is exactly what the user asked for.

A post opened that way must not touch photoResultHandler. Setting postPosition to 0 would tie the result to whichever row comes first, and keeping the stale index would be no better. So the handler is marked as pending only when an index was resolved. I expect the handler to ignore results while its pending flag is not set, but that should be confirmed in its own code.

The second problem is the order of work around the transition. The handler is marked as pending first, and only then does the code evaluate fragment.binding!!. If the binding is null, the tap throws, nothing is launched, and the pending flag stays true. A null transitionName has a similar effect, because the platform throws an IllegalArgumentException when a shared element has no name. The cast to String? in the Pair lets that null through without complaint.

Neither condition is a reason to refuse opening the post, since the transition is only decoration. The code already has a plain launch for rows that are not laid out, so I route the other cases to the same branch. The binding lookups become safe casts, and the animated launch requires a thumbnail whose transitionName is not null. Moving the handler call below the transition code would fix the leftover flag, but the tap would still crash. The safe cast on the row's binding also means that an unexpected binding type opens without animation instead of throwing.

The row lookup must be skipped when no index was resolved. Asking the RecyclerView for NO_POSITION is not harmless, because a holder that is currently invalid can report that same value and could then be picked for the animation. The comments that describe the tapped index, the empty list and the throwing binding also have to be brought into line with the new behavior.

Tests should pin down the resolved index for five inputs: a matching index, a moved post, two equal posts, an unmatched post with a valid index, and an unmatched post with an index outside the list. The last one should also check that the extra holds only the tapped post and that postPosition and pending are left alone. Two more cases, a null binding and a thumbnail without a transition name, should each end in exactly one launch without options.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the favorite-designs list of the customer page. Bookmark requests go to static
  * handlers on CustomerPageNewFragment. A tapped post opens ListPostDetailActivity with the
- * adapter's whole current list and the tapped index. Before launching, it marks photoResultHandler
- * as pending for that index. It launches through the fragment's activityResultLauncher, with a
- * shared-element transition when the row is laid out.
+ * adapter's whole current list and the post's current index in it, or on its own when it has no
+ * place in the list. Before launching, it marks photoResultHandler as pending for that index,
+ * unless the post opens on its own. It launches through the fragment's activityResultLauncher,
+ * with a shared-element transition when the row is laid out and its thumbnail has a transition
+ * name.
  */
 package app.customer.page
 
@@ -57,37 +59,49 @@
     }
 
     override fun onPostClicked(post: PostDetail, index: Int) {
+        // The index can be stale by the time the tap arrives, so it is checked against the list as
+        // it is now. A null adapter yields an empty list.
+        val currentList = (fragment.favoriteDesignsAdapter?.currentList
+            ?: emptyList<PostDetail>()) as List<PostDetail>
+        val currentIndex = findCurrentIndex(currentList, post, index)
+        val isListed = currentIndex != RecyclerView.NO_POSITION
+
         val param = RecordData().apply {
-            position = index
+            position = if (isListed) currentIndex else 0
             selected = false
         }
 
-        // A null adapter yields an empty list, and the list is copied into an ArrayList for the
-        // parcelable-list extra.
-        val list = fragment.favoriteDesignsAdapter?.currentList ?: emptyList<PostDetail>()
+        // A post without a place in the list opens on its own. The list is copied into an ArrayList
+        // for the parcelable-list extra.
+        val list = if (isListed) currentList else listOf(post)
         val intent = Intent(recyclerView.context, ListPostDetailActivity::class.java)
-            .putParcelableArrayListExtra("extra_list_post", ArrayList(list as List<PostDetail>))
+            .putParcelableArrayListExtra("extra_list_post", ArrayList(list))
             .putExtra("extra_infinity_post_param", param)
             .putExtra("extra_use_objectId_transition", true)
 
         // Set before launching, so the handler already holds the tapped index and the pending flag
         // when a result comes back.
-        fragment.photoResultHandler.apply {
-            postPosition = index
-            pending.set(true)
+        // A post that opens on its own leaves the handler alone, as its result belongs to no row.
+        if (isListed) {
+            fragment.photoResultHandler.apply {
+                postPosition = currentIndex
+                pending.set(true)
+            }
         }
 
-        // Throws if the fragment's binding is null, so this must only run while the fragment's
-        // view exists.
-        val rvFavoriteDesigns = (fragment.binding!! as CustomerPageBinding).recyclerOne
-        val holder = rvFavoriteDesigns.findViewHolderForAdapterPosition(index) as? PostViewHolder
+        // The transition is optional: without the fragment's view, or without a row for the post,
+        // the detail screen still opens.
+        val rvFavoriteDesigns = (fragment.binding as? CustomerPageBinding)?.recyclerOne
+        val holder = rvFavoriteDesigns
+            ?.takeIf { isListed }
+            ?.findViewHolderForAdapterPosition(currentIndex) as? PostViewHolder
 
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, such as
         // rows scrolled off-screen, and then the launch skips the transition.
-        if (holder != null) {
-            val itemBinding = holder.binding as ItemFavoriteDesignBinding
-            val imageView = itemBinding.fourthImageView
-
+        // The platform rejects a shared element without a transition name, so a thumbnail without
+        // one skips the transition too.
+        val imageView = (holder?.binding as? ItemFavoriteDesignBinding)?.fourthImageView
+        if (imageView?.transitionName != null) {
             // Shared element transition on the tapped thumbnail
             val animation = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 fragment.requireActivity(),
@@ -100,4 +114,21 @@
             fragment.activityResultLauncher.launch(intent)
         }
     }
+
+    /**
+     * Returns the index [post] has in [list] now. When no equal post is found, a valid [index] is
+     * kept, because that row may hold a refreshed copy of the post. Otherwise the result is
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun findCurrentIndex(list: List<PostDetail>, post: PostDetail, index: Int): Int {
+        // Checked first, so that a tap on the second of two equal posts keeps its own index.
+        if (list.getOrNull(index) == post) return index
+
+        val movedTo = list.indexOf(post)
+        return when {
+            movedTo >= 0 -> movedTo
+            index in list.indices -> index
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
